The countdown on the leaderboard page is written once, when the time to the next refresh arrives, and then stands still. After half an hour it still shows the old figure, and when the board is due to roll over nothing happens until the user pulls to refresh. Make it a live countdown that stays right after leaving and returning to the page. Keep hours and minutes, but show minutes and seconds during the last hour. When it runs out, reload the board with the refresh spinner; if offline, keep the current board and try again on the next return.

The observer on `getRefreshTimeLiveData` receives a number of milliseconds until the next refresh, splits it into hours and minutes and calls `setText` on `mCountDownTv` once. Nothing in those lines schedules another update, so the text is only true at the moment the value arrives. The user sees something labelled as a countdown that does not count down.

Take 5,400,000 as the incoming value. Today `hour` is 1 and `minute` is 30, so the text is "1h 30m", and it is still "1h 30m" forty minutes later unless something publishes a new value. With a live countdown the same input starts as "1h 30m", and forty minutes later 3,000,000 milliseconds remain, which should read "50m 0s".

The second half of the problem is the end of the period. When the announced refresh time passes, the page does nothing by itself. The only trigger near this observer is the swipe listener, which calls `mRankingViewModel.init()`. A countdown that reaches zero and leaves the old ranks on screen would be more confusing than the frozen one, so reaching zero has to start the same load.

The key decision is to store a deadline instead of a remaining amount. If I decrement a counter on each tick, every pause or late tick makes it drift, and time spent away from the page is lost. With a deadline, the remaining time is always the deadline minus now, and coming back to the page needs no correction. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by the user changing the wall clock, which `System.currentTimeMillis()` would be.

For the ticking itself, `CountDownTimer` fits: it runs on the main thread, gives a tick callback and a finish callback, and can be cancelled. A hand-written `Handler` loop would do the same with more code. Moving the ticking into `RankingViewModel` is another option, but it would keep running while nobody looks at the page, and the formatting and the text view already live in this fragment.

The timer only needs to run while the page is resumed. So `onResume` starts it from the stored deadline and a new `onPause` cancels it. That also covers leaks, since the fragment is paused before its view is destroyed, and no callback can then touch a dead `TextView`. The observer can deliver a value while the fragment is started but not yet resumed. In that case I set the text once and leave the start to `onResume`, which is why `startCountDown` asks `isResumed()`.

View recreation needs care. The ViewModel is activity scoped, and LiveData hands its latest value to each new observer. That value was measured when it was published, so treating it as fresh would push the deadline forward: a "1h 30m" from forty minutes ago would start again at "1h 30m". I therefore remember the last delay and, when the same number comes in while a deadline is still held, I keep the deadline. A real new answer is very unlikely to carry the exact same millisecond count, and if it did, the older deadline would still be the more cautious choice. A brand new fragment instance has no deadline to compare with, so it takes the repeated value at face value until the next load corrects it.

Seconds become worth showing once less than an hour is left. For 45,000 the present lines give hour 0 and minute 0, so the user reads "0h 0m" with most of a minute still to go. The new format gives "0m 45s". From one hour upwards the format stays "%1$dh %2$dm", so long waits read as they do now.

Rounding matters as soon as the figure is computed from a clock. A few milliseconds after 5,400,000 arrives, the first tick would see perhaps 5,399,990, and plain integer division would jump at once to "1h 29m". Rounding up to whole seconds first gives 5,400 seconds and keeps "1h 30m" for that first second. It also means the last second reads as 1 and not 0 whenever it is drawn. The cost is tiny: a value such as 3,599,500 now reads "1h 0m" where it used to read "0h 59m".

At zero I show "0m 0s", check the network and then clear the deadline, turn on the refresh spinner and call `init()`. The spinner already has an owner: the list observer calls `setRefreshing(false)` whenever a list arrives, whatever its content. The comment there speaks only of the swipe gesture, so it has to mention the countdown as well, and so does the class comment that lists who calls `init`.

Offline is the case where an automatic reload could do harm. The list observer goes to `showNetworkError()` for an empty list, so a load that fails would probably replace a readable board with the error view, without the user having asked for anything. I return before the load instead and keep the expired deadline. The next `onResume` finds the remaining time at or below zero and tries again. Reusing `lazyLoad` would be wrong here for the same reason, as it probably goes straight to the error view when there is no connection.

Clearing the deadline before the load is what prevents a repeated reload: pausing and resuming while the request is running finds no deadline and does nothing. A new countdown starts only when a positive value arrives. The early return for zero or less stays, so such a value leaves a running countdown alone, and after an expiry the text simply rests at "0m 0s". If the backend returned a very short positive delay each time, the page would reload each time; since the value is the time to the next refresh, it should become long right after the rollover, but how the ViewModel derives it still has to be checked.

Callers see no new requirement. `HomePageAdapter` creates the fragment with `new RankingFragment()`, and I add only private fields, private methods and one lifecycle override, so that keeps working.

A test should pin the text for 5,400,000, 45,000 and a value just under a full hour, and then advance the clock to see the text fall. It should check that pausing, letting the deadline pass and resuming calls `init` exactly once when online, and not at all when offline with the text at "0m 0s". One more case should recreate the view on the same instance with the same LiveData value and verify that the countdown continues from where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard page: a pull-to-refresh rank list, a separate row for the current user,
  * the reward amount, the board date and a countdown to the next refresh. Data comes from an
- * activity-scoped RankingViewModel. lazyLoad, the retry button and the swipe gesture all call its
- * init, and results arrive through three LiveData observers registered in onViewCreated. lazyLoad
+ * activity-scoped RankingViewModel. lazyLoad, the retry button, the swipe gesture and the end of
+ * the countdown all call its init, and results arrive through three LiveData observers registered
+ * in onViewCreated. The countdown ticks only while the fragment is resumed. lazyLoad
  * depends on views and the ViewModel that onViewCreated assigns, so it must run after
  * onViewCreated. A content view and a network-error view swap visibility, and board-show analytics
  * fire when content appears or on resume while content is visible.
@@ -10,6 +11,8 @@
 package com.rich.winner.money.games.ranking;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 
 public class RankingFragment extends BaseLoadingFragment {
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // The last delay received and the moment it runs out, on the elapsedRealtime clock; a deadline
+    // of 0 means that no countdown is pending.
+    private long mRefreshDelay;
+    private long mRefreshDeadline;
+    private CountDownTimer mCountDownTimer;
+
     private SwipeRefreshLayout mRefreshLayout;
     private AccountViewHolder mAccountViewHolder;
     private RecyclerView mRecyclerView;
@@ -81,6 +92,82 @@
     private void showNetworkError() {
         mNetErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the milliseconds until the next refresh. LiveData repeats its last value to a new
+     * observer, so an unchanged delay keeps the deadline that was computed when it first arrived.
+     */
+    private void startCountDown(long delay) {
+        if (mRefreshDeadline == 0 || delay != mRefreshDelay) {
+            mRefreshDelay = delay;
+            mRefreshDeadline = SystemClock.elapsedRealtime() + delay;
+        }
+
+        if (isResumed()) {
+            resumeCountDown();
+        } else {
+            // onResume starts the ticking.
+            showCountDown(Math.max(0, mRefreshDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void resumeCountDown() {
+        stopCountDown();
+        if (mRefreshDeadline == 0) {
+            return;
+        }
+
+        long remaining = mRefreshDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        showCountDown(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        showCountDown(0);
+        // Offline, the current board stays and the expired deadline is kept, so the next onResume
+        // tries again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        mRefreshDeadline = 0;
+        mRefreshLayout.setRefreshing(true);
+        mRankingViewModel.init();
+    }
+
+    private void showCountDown(long remaining) {
+        // Rounded up to whole seconds, so 5,400,000 still reads "1h 30m" a few milliseconds later.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hour = seconds / (60 * 60);
+        long minute = (seconds % (60 * 60)) / 60;
+        if (hour > 0) {
+            mCountDownTv.setText(String.format("%1$dh %2$dm", hour, minute));
+        } else {
+            mCountDownTv.setText(String.format("%1$dm %2$ds", minute, seconds % 60));
+        }
     }
 
     private void update(RankingBean data) {
@@ -148,8 +235,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
 
         // Visible content means data has loaded, so returning to the page reports the board as
         // shown again.
@@ -208,8 +302,8 @@
                 showNetworkError();
             }
 
-            // The swipe spinner is stopped here because swipe refresh calls init without any other
-            // way of ending it.
+            // The swipe spinner is stopped here because swipe refresh and the end of the countdown
+            // call init without any other way of ending it.
             mRefreshLayout.setRefreshing(false);
             hideLoading();
             mRankingAdapter.setData(list);
@@ -222,15 +316,13 @@
                 update(data);
             }
         });
-        // The value is milliseconds until the next refresh; for example 5,400,000 gives hour 1 and
-        // minute 30, shown as "1h 30m", while zero or less leaves the previous text.
+        // The value is milliseconds until the next refresh; for example 5,400,000 starts at
+        // "1h 30m" and 45,000 at "0m 45s", while zero or less leaves the previous countdown alone.
         mRankingViewModel.getRefreshTimeLiveData().observe(getViewLifecycleOwner(), value -> {
             if (value <= 0) {
                 return;
             }
-            long hour = value / (60 * 60 * 1000);
-            long minute = (value % (60 * 60 * 1000)) / (60 * 1000);
-            mCountDownTv.setText(String.format("%1$dh %2$dm", hour, minute));
+            startCountDown(value);
         });
 
         // Swipe refresh skips the network check and loading indicator that lazyLoad applies.
